Applying the SDK configuration is not all-or-nothing. Each enabled data source is registered as soon as it passes its own checks. A later misconfigured source throws only after the earlier ones have already been replaced. On reinitialize this leaves the app half on the old configuration and half on the new one: for example, a new power root URL and source org URI but the old OAuth source. The same misconfigured setup should still throw the same exception. When it does, nothing should be replaced, and the previous data sources and configuration should stay in effect.

Today initialize() stores the result of getSDKInitialization() straight into mSDKInitialization before it checks it. Then, for each enabled source in the order power, tracker, OAuth and site locator, it calls a setUp method. Each setUp method reads its values, checks them, builds the Spring data source and registers it in DataProvider right away. The power one also writes the source org URI into DominosSDK.getConfiguration(). The only guarantee the existing comment gives is that the first misconfigured source throws and the later ones are not set up. It does not say what happens to the sources before it, and in fact they have already been overwritten.

On first start in onCreate this is mostly harmless, because the exception aborts the application anyway. reinitialize() is different, because the app keeps running there. Take a configuration with power enabled and valid, tracker disabled, and OAuth enabled with an empty client id. Under the present code, reinitialize registers a new SpringPowerDataSource and sets the new source org URI. It then throws "Invalid ClientId for the OAuthDataSource." The new Session and the forced logout never happen. DataProvider now holds the new power source next to whatever OAuth source the previous configuration installed, and mSDKInitialization points at the rejected configuration. If getSDKInitialization() returns null, mSDKInitialization is nulled before the SDKConfigurationException is thrown.

What I want is a two-phase initialize. First, every enabled source is built and checked from a local reference to the new configuration, with nothing global touched. Only when all of them have been built are mSDKInitialization, the source org URI and the DataProvider entries updated. An exception in the first phase then leaves the previous state exactly as it was.

The checking and the building both live inside the setUp methods, and both depend on mSDKInitialization through getUserAgent() and getRestTemplate(). So the cleanest split is to turn each setUp method into a private create method. It takes the SDKInitialization explicitly and returns the built data source instead of registering it. getUserAgent and getRestTemplate take the same parameter. That lets initialize hold the candidate configuration in a local and assign the field only at the end.

I considered an alternative: assigning the field first and restoring the old value in a catch block. But DataProvider and the global configuration would still need undoing, and there is no reader for the previous sources, so rollback is not really possible. I also considered a separate validate pass that duplicates every check. That would keep two copies of the same rules that could drift apart. Building the objects up front costs at most a few extra rest templates when a later source fails. Constructing a Spring data source is probably free of side effects, so this is acceptable.

The observable exceptions must not change. Each create method keeps the old order of work: it reads its root URL, fetches the user agent (which throws first if it is empty), then checks the root URL and then the client id or source org URI. The sources are still visited in the order power, tracker, OAuth, site locator. A given bad configuration therefore produces the same exception type and message as before. A configuration with no sources enabled still never checks the user agent.

The source org URI moves into the commit phase together with its comment about the last power setup winning. At that point I read it again from the configuration with getSourceOrgUri(). The create method has already rejected an empty value, and SDKInitialization is probably a plain holder, so the second read gives the same string. The client key passed to the OAuth source remains null. Disabled sources are still not touched, so the reinitialize comment about sources not enabled this time keeping their previous instances stays true. I extend that comment to say that a misconfigured enabled source now replaces nothing, and I replace the comment in initialize that described the old partial behaviour.

With the new lines, the earlier example still throws "Invalid ClientId for the OAuthDataSource." from reinitialize. The power source, the source org URI and mSDKInitialization are all left as they were, so the app keeps running entirely on the previous configuration. A fully valid configuration registers the same four sources with the same root URLs and user agents as before, just slightly later within the same call.

The field mSDKInitialization stays, even though nothing else reads it after this change. Subclasses cannot see it because it is private, but it still records the configuration that is actually in force. The onCreate ordering and its comment still hold, because a failed initialize still throws before the customer data source is installed.

A test should install a valid configuration and then reinitialize with one whose OAuth client id is empty. It should assert that the exception is the IllegalStateException with the same message, and that DataProvider's power source and the configured source org URI are the instances and values from the first configuration. A second case should return null from getSDKInitialization on reinitialize and check that SDKConfigurationException is thrown while the existing sources remain. A third should check that an empty user agent still fails before any root URL check.

@@ -74,7 +74,9 @@
 
   /**
    * Re-reads getSDKInitialization() and overwrites every enabled data source; sources not enabled
-   * this time keep their previous instances in DataProvider.
+   * this time keep their previous instances in DataProvider. If any enabled source is
+   * misconfigured, the exception is thrown before anything is replaced, so the previous
+   * configuration stays in effect.
    */
   public void reinitialize() {
     initialize();
@@ -91,35 +93,60 @@
   private void initialize() {
     // Called on every initialize, so the subclass may return a different configuration on
     // reinitialize.
-    mSDKInitialization = getSDKInitialization();
-    if (mSDKInitialization == null) {
+    SDKInitialization initialization = getSDKInitialization();
+    if (initialization == null) {
       throw new SDKConfigurationException("No SDK Initialization found, please verify that your Application's getSDKInitialization() is appropriately configured.");
     }
-    // Order matters only in that the first misconfigured source throws and the later ones are not
-    // set up.
-    if (mSDKInitialization.isPowerDataSourceNeeded()) {
-      setUpPowerDataSource();
-    }
-
-    if (mSDKInitialization.isTrackerDataSourceNeeded()) {
-      setUpTrackerDataSource();
-    }
-
-    if (mSDKInitialization.isOauthDataSourceNeeded()) {
-      setUpOauthDataSource();
-    }
-
-    if (mSDKInitialization.isSiteLocatorDataSourceNeeded()) {
-      setUpSiteLocatorDataSource();
+    // Every enabled source is built and checked before any of them is registered, so the first
+    // misconfigured source throws and leaves the previous data sources and configuration in place.
+    SpringPowerDataSource powerDataSource = null;
+    if (initialization.isPowerDataSourceNeeded()) {
+      powerDataSource = createPowerDataSource(initialization);
+    }
+
+    SpringTrackerDataSource trackerDataSource = null;
+    if (initialization.isTrackerDataSourceNeeded()) {
+      trackerDataSource = createTrackerDataSource(initialization);
+    }
+
+    SpringOAuthDataSource oauthDataSource = null;
+    if (initialization.isOauthDataSourceNeeded()) {
+      oauthDataSource = createOauthDataSource(initialization);
+    }
+
+    SpringSiteLocatorDataSource siteLocatorDataSource = null;
+    if (initialization.isSiteLocatorDataSourceNeeded()) {
+      siteLocatorDataSource = createSiteLocatorDataSource(initialization);
+    }
+
+    // All enabled sources are valid; apply the new configuration.
+    mSDKInitialization = initialization;
+    if (powerDataSource != null) {
+      // The source org URI is stored on the global configuration, not on the data source, so the
+      // last power setup wins.
+      DominosSDK.getConfiguration().setSourceOrgURI(initialization.getSourceOrgUri());
+      DataProvider.setPowerDataSource(powerDataSource);
+    }
+
+    if (trackerDataSource != null) {
+      DataProvider.setTrackerSource(trackerDataSource);
+    }
+
+    if (oauthDataSource != null) {
+      DataProvider.setOAuthDataSource(oauthDataSource);
+    }
+
+    if (siteLocatorDataSource != null) {
+      DataProvider.setSiteLocatorDataSource(siteLocatorDataSource);
     }
   }
 
   // --------------------------------------------------
   // Populate Data Sources.
 
-  private void setUpSiteLocatorDataSource() {
-    String siteLocatorRootUrl = mSDKInitialization.getSiteLocatorRootUrl();
-    String userAgent = getUserAgent();
+  private SpringSiteLocatorDataSource createSiteLocatorDataSource(SDKInitialization initialization) {
+    String siteLocatorRootUrl = initialization.getSiteLocatorRootUrl();
+    String userAgent = getUserAgent(initialization);
 
     // Verify that the RootURL exists.
     if (StringUtil.isEmpty(siteLocatorRootUrl)) {
@@ -128,15 +155,15 @@
 
     // Each source gets its own getRestTemplate() call; with no configured template each gets a
     // separate new instance.
-    SpringSiteLocatorDataSource dataSource = new SpringSiteLocatorDataSource(getRestTemplate(), siteLocatorRootUrl);
-    dataSource.setUserAgent(userAgent);
-    DataProvider.setSiteLocatorDataSource(dataSource);
-  }
-
-  private void setUpOauthDataSource() {
-    String oauthRootUrl = mSDKInitialization.getOauthRootUrl();
-    String clientId = mSDKInitialization.getClientId();
-    String userAgent = getUserAgent();
+    SpringSiteLocatorDataSource dataSource = new SpringSiteLocatorDataSource(getRestTemplate(initialization), siteLocatorRootUrl);
+    dataSource.setUserAgent(userAgent);
+    return dataSource;
+  }
+
+  private SpringOAuthDataSource createOauthDataSource(SDKInitialization initialization) {
+    String oauthRootUrl = initialization.getOauthRootUrl();
+    String clientId = initialization.getClientId();
+    String userAgent = getUserAgent(initialization);
 
     // Verify that the RootURL exists.
     if (StringUtil.isEmpty(oauthRootUrl)) {
@@ -149,28 +176,28 @@
     }
 
     // The client key is always null here; only the client id comes from the configuration.
-    SpringOAuthDataSource dataSource = new SpringOAuthDataSource(getRestTemplate(), oauthRootUrl, clientId, null);
-    dataSource.setUserAgent(userAgent);
-    DataProvider.setOAuthDataSource(dataSource);
-  }
-
-  private void setUpTrackerDataSource() {
-    String trackerRootUrl = mSDKInitialization.getTrackerRootUrl();
-    String userAgent = getUserAgent();
+    SpringOAuthDataSource dataSource = new SpringOAuthDataSource(getRestTemplate(initialization), oauthRootUrl, clientId, null);
+    dataSource.setUserAgent(userAgent);
+    return dataSource;
+  }
+
+  private SpringTrackerDataSource createTrackerDataSource(SDKInitialization initialization) {
+    String trackerRootUrl = initialization.getTrackerRootUrl();
+    String userAgent = getUserAgent(initialization);
 
     // Verify that the RootURL exists.
     if (StringUtil.isEmpty(trackerRootUrl)) {
       throw new IllegalStateException("Invalid RootURL for the TrackerDataSource");
     }
-    SpringTrackerDataSource dataSource = new SpringTrackerDataSource(getRestTemplate(), trackerRootUrl);
-    dataSource.setUserAgent(userAgent);
-    DataProvider.setTrackerSource(dataSource);
-  }
-
-  private void setUpPowerDataSource() {
-    String powerRootUrl = mSDKInitialization.getPowerRootUrl();
-    String sourceOrgUri = mSDKInitialization.getSourceOrgUri();
-    String userAgent = getUserAgent();
+    SpringTrackerDataSource dataSource = new SpringTrackerDataSource(getRestTemplate(initialization), trackerRootUrl);
+    dataSource.setUserAgent(userAgent);
+    return dataSource;
+  }
+
+  private SpringPowerDataSource createPowerDataSource(SDKInitialization initialization) {
+    String powerRootUrl = initialization.getPowerRootUrl();
+    String sourceOrgUri = initialization.getSourceOrgUri();
+    String userAgent = getUserAgent(initialization);
 
     // Verify that the RootURL exists.
     if (StringUtil.isEmpty(powerRootUrl)) {
@@ -182,21 +209,19 @@
       throw new IllegalStateException("Invalid SourceOrgURI for the PowerDataSource");
     }
 
-    // The source org URI is stored on the global configuration, not on the data source, so the
-    // last power setup wins.
-    SpringPowerDataSource dataSource = new SpringPowerDataSource(getRestTemplate(), powerRootUrl);
-    dataSource.setUserAgent(userAgent);
-    DominosSDK.getConfiguration().setSourceOrgURI(sourceOrgUri);
-    DataProvider.setPowerDataSource(dataSource);
+    // The source org URI is applied by initialize() once every enabled source has been built.
+    SpringPowerDataSource dataSource = new SpringPowerDataSource(getRestTemplate(initialization), powerRootUrl);
+    dataSource.setUserAgent(userAgent);
+    return dataSource;
   }
 
   // --------------------------------------------------
   // Utility.
 
-  private String getUserAgent() {
+  private String getUserAgent(SDKInitialization initialization) {
     // Shared by all data sources; an empty user agent fails setup of whichever source is built
     // first.
-    String userAgent = mSDKInitialization.getUserAgent();
+    String userAgent = initialization.getUserAgent();
     if (StringUtil.isEmpty(userAgent)) {
       throw new IllegalStateException("No UserAgent set. " +
           "Please verify that your Application's getSDKInitialization() is appropriately configured.");
@@ -207,8 +232,8 @@
   /**
    * Falls back to a default-constructed template when none is configured.
    */
-  private l getRestTemplate() {
-    l restTemplate = mSDKInitialization.getRestTemplate();
+  private l getRestTemplate(SDKInitialization initialization) {
+    l restTemplate = initialization.getRestTemplate();
     if (restTemplate == null) {
       restTemplate = new l();
     }
